When a car record is being edited, or when the user reopens a picker after already choosing something, the gearbox, emission and color dialogs always show the first option as checked, and the registration date picker always starts at today. Worse, backing out of one of the three choice dialogs replaces a choice that is already made with the first option. The pickers should open at the value the record already holds. Backing out of a choice dialog should leave an existing choice alone. Behaviour for a field that has no value yet should stay as it is today.

The three single-choice pickers, onSelectColor, onSelectBiansu and onSelectGuoBiao, each build an AlertDialog with setSingleChoiceItems(..., 0, ...). Index 0 is hard-coded as the checked item. Each one also installs an OnCancelListener that writes entry 0 into the text view and into origin. The registration picker, onSelecRegisterTime, builds a "today" string from Calendar and parses it with dateFormat. It then passes that year, month and day to wheelMain.initDateTimePicker. Nothing in any of these four methods reads what origin already holds.

That is fine for a fresh publish, where origin probably starts with empty ids and no registration date. For editing it is awkward. setData fills the gearbox, emission and color views by matching origin.gear_id, origin.emission_id and origin.color_id against the option ids. So the screen can show "自动档" while the dialog opens with "其他" checked. If the user then presses back, the cancel listener sets gear_id to "1" and the view to "其他". The user's existing choice is silently lost. The date picker has the same problem in a milder form. A car registered years ago has to be scrolled back from today every time the picker opens, even though origin.regist_date already holds the date.

The goal is that every picker opens at the current value. For the choice dialogs, a cancel should only fall back to the first entry when nothing has been chosen yet. I want one purpose across all four pickers, and the untouched case to behave exactly as today.

For the choice dialogs I need the position of the current id in the option list. setData already does this lookup three times, comparing the stored string id against usages.getId() + "". I will add one private helper, indexOfId, that does the same comparison and returns the position. It returns -1 when the id is empty or nothing matches. I use the identical comparison on purpose, so that a value setData can display is also a value the dialog can check. The helper works on car_Color, car_biansu and car_GuoBiao alike.

Each dialog method computes this position once, before building the dialog, and keeps it in a final local so the anonymous cancel listener can read it. The checked item becomes the position when it is zero or more, and stays 0 otherwise. That keeps the present look for an unset field. In the cancel listener, a non-negative position means a choice exists, so the listener simply returns. Otherwise it runs the same two lines as now, writing entry 0's name and id.

Rather than reuse SharedPreferences, I read origin. The click handlers save the chosen index under "which", "which_biansu" and "which_guobiao". That looks tempting as a source for the preselection, but it is the wrong one. Those keys are global to the app, not to the record. They survive across different cars, and they say nothing about a record loaded for editing. origin is the record being edited, and setData shows the same ids. The preference writes stay exactly as they are, because something else may read those keys and the stored format should not move.

origin is null until setData runs. Before this change, opening a choice dialog without origin still worked, and only picking or cancelling wrote into origin. So I read the id as origin == null ? null : origin.color_id, and likewise for the other two. That gives -1 and the old behaviour instead of a new failure at open time. A cancel in that state still reaches origin the way it does now. I do not guard that, since it is not what this task is about.

For the registration date, the code first computes today into c exactly as now. Afterwards, if origin is present and origin.regist_date is not empty, it tries to parse the trimmed value, and on success c takes that date. What wheelMain.getAddCarTime() writes is probably a year-month or full date string. I cannot rely on one shape, so parsing tries dateFormat ("yyyy-MM-dd") first and then a new monthFormat ("yyyy-MM"). A month-only value lands on the first of the month. If neither format matches, c keeps today, which is exactly today's behaviour. The failure is logged through LogUtil.e, as getInputData already does. I call DateFormat.parse directly and catch ParseException, which the file already imports. I do not go through JudgeDate, whose pattern handling I would only be guessing at. I add java.util.Date for the helper's return type.

Consider how "yyyy-MM-dd" treats "2014-06". Parsing reads the year and the month, then fails on the missing "-dd". With nothing usable it throws ParseException, so the month-only fallback gets its turn. A value like "2014-6-5" parses with dateFormat, since the numeric fields accept unpadded digits, as the comment on dateFormat already notes.

Here are some concrete values. Take origin.gear_id "3". Today the gearbox dialog checks index 0, "其他", and a back press sets gear_id to "1". With the change, indexOfId(car_biansu, "3") returns 2, so "自动档" is checked, and a back press leaves gear_id at "3" and the view untouched. With gear_id empty, the position is -1, index 0 is checked, and cancelling sets "其他" and "1" as before. For the date, origin.regist_date "2014-06-15" now starts the wheel at year 2014, month index 5 and day 15, where today it starts at the current date. "2014-06" gives 2014, 5, 1. Garbage such as "abc" gives today.

The positive-button path of the date dialog is untouched. It still compares the picked time against the current year and month through DateUtils.compare_date. It still writes wheelMain.getAddCarTime() into the view and origin only on success. The cancel button still does nothing. Starting the wheel at an older date cannot make a valid choice fail that check.

Several comments become false and need mending. The javadoc of onSelecRegisterTime says the picker starts at today's date. The dateFormat comment says it parses only the today string. The onSelectColor javadoc says the first entry is preselected. The cancel comment in onSelectColor says backing out always sets the first color. The onSelectBiansu and onSelectGuoBiao javadocs say cancelling sets the first entry. I will reword each of them to the new rule. The remark that car_Color needs at least one entry stays true only for the unset case, so I keep it there.

A test should pin down several cases. First, the dialogs check the matching position for an id present in the list. Second, an unknown or empty id gives index 0. Third, cancelling keeps an existing id and sets entry 0's id only when the id was empty. Fourth, the date picker's initial year, month and day follow a full date, a month-only date, and fall back to today for text in neither form. The exact-match rule also deserves a case: an id with stray spaces does not match, just as it does not in setData.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -224,13 +225,20 @@
     }
 
     /**
-     * Parses the today string built in onSelecRegisterTime. Its numeric fields also accept the
-     * unpadded month and day that string contains.
+     * Parses the today string built in onSelecRegisterTime, and origin.regist_date when it carries
+     * a day. Its numeric fields also accept the unpadded month and day that string contains.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Opens a wheel date picker in a MyAlertDialog, starting at today's date.
+     * Fallback for a stored registration date that carries only year and month. Such a date
+     * starts the picker on the first of that month.
+     */
+    private final DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Opens a wheel date picker in a MyAlertDialog. It starts at origin.regist_date when that
+     * parses, and at today's date otherwise.
      */
     public void onSelecRegisterTime() {
         Calendar calendar = Calendar.getInstance();
@@ -251,6 +259,14 @@
                 e.printStackTrace();
             }
         }
+        // A registration date already on origin takes precedence, so reopening the picker starts
+        // at the date the record carries. A value matching neither format leaves c at today.
+        if (origin != null && !TextUtils.isEmpty(origin.regist_date)) {
+            Date registDate = parseRegistDate(origin.regist_date.trim());
+            if (registDate != null) {
+                c.setTime(registDate);
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
@@ -298,11 +314,47 @@
     private List<String> guobiaos = new ArrayList<>();
 
     /**
-     * Single-choice color dialog with the first entry preselected.
+     * Reads a stored registration date as a full date first and as year and month second.
+     * Returns null when neither form matches.
+     */
+    private Date parseRegistDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            // Fall through to the month-only form.
+        }
+        try {
+            return monthFormat.parse(value);
+        } catch (ParseException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Position in options of the entry whose id, as text, equals id, or -1 when id is empty or no
+     * entry matches. The comparison is the same one setData uses.
+     */
+    private int indexOfId(List<Car_usages> options, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single-choice color dialog. The color already on origin is preselected, or the first entry
+     * when none is chosen yet.
      */
     public void onSelectColor() {
+        final int current = indexOfId(car_Color, origin == null ? null : origin.color_id);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setSingleChoiceItems(color_items, 0,
+        builder.setSingleChoiceItems(color_items, current < 0 ? 0 : current,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -318,11 +370,14 @@
                     }
                 });
         builder.setTitle("请选择车辆颜色");
-        // Backing out of the dialog sets the first color. car_Color therefore needs at least one
-        // entry, or get(0) throws.
+        // Backing out of the dialog keeps a color that is already chosen. With none chosen yet it
+        // sets the first color, so car_Color then needs at least one entry, or get(0) throws.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (current >= 0) {
+                    return;
+                }
                 viewHolder.mAddcarColorTv.setText(car_Color.get(0).getName());
                 origin.color_id = car_Color.get(0).getId() + "";
             }
@@ -337,12 +392,14 @@
     private String[] biansu_items = {"其他", "手动档", "自动档", "手自一体", "无极变速"};
 
     /**
-     * Same flow as onSelectColor, but the key is "which_biansu". Choosing index 2 sets gear_id to
-     * "3", and cancelling sets the first entry's id, "1".
+     * Same flow as onSelectColor, but the key is "which_biansu". The current gear_id is
+     * preselected. Choosing index 2 sets gear_id to "3". Cancelling keeps an existing gear_id and
+     * otherwise sets the first entry's id, "1".
      */
     public void onSelectBiansu() {
+        final int current = indexOfId(car_biansu, origin == null ? null : origin.gear_id);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setSingleChoiceItems(biansu_items, 0,
+        builder.setSingleChoiceItems(biansu_items, current < 0 ? 0 : current,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -358,6 +415,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (current >= 0) {
+                    return;
+                }
                 viewHolder.mAddcarBiansuTv.setText(car_biansu.get(0).getName());
                 origin.gear_id = car_biansu.get(0).getId() + "";
             }
@@ -367,11 +427,13 @@
 
     /**
      * Same flow for emission standards, with key "which_guobiao", indexing guobiao_items and
-     * car_GuoBiao. Cancelling picks the first entry, which must exist.
+     * car_GuoBiao. The current emission_id is preselected. Cancelling keeps an existing
+     * emission_id and otherwise picks the first entry, which must then exist.
      */
     public void onSelectGuoBiao() {
+        final int current = indexOfId(car_GuoBiao, origin == null ? null : origin.emission_id);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setSingleChoiceItems(guobiao_items, 0,
+        builder.setSingleChoiceItems(guobiao_items, current < 0 ? 0 : current,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -387,6 +449,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (current >= 0) {
+                    return;
+                }
                 viewHolder.mAddcarGuobiaoTv.setText(car_GuoBiao.get(0).getName());
                 origin.emission_id = car_GuoBiao.get(0).getId() + "";
             }
